The activity only honours the URL extra when it is already running and receives a new intent. If the app is started cold with that extra, as a launch intent built against this activity probably does, the URL is silently ignored. The extra also stays on the launch intent, and a URL whose target app is missing would crash the activity. URLs delivered with the launch intent should be opened once the home screen is up, exactly once, not again after rotation or a launch from recents, and never crash when nothing can show them.

Today the URL extra is read in exactly one place, onNewIntent. It takes the string, returns early when it is null or empty, and otherwise builds an ACTION_VIEW intent with the parsed URI and calls startActivity straight away. onCreate never looks at getIntent(). So when this activity is not already alive, a launching intent that carries the extra creates it and shows the home screen, and the URL is dropped.

This matters because something outside the activity probably fills in the extra. The messaging service builds an Intent aimed at PatientMainActivity.class, and that path most likely attaches INTENT_URL_KEY. The cold-start case is where such a URL is lost, because the app is often not running when the intent fires. The same INTENT_URL_KEY should mean the same thing however the activity is reached.

Reading the extra in onCreate too would fix the cold start, but it opens two new problems. On recreation, for example after rotation, getIntent() returns the same launch intent with the extra still on it, so the URL would open a second time. When the user reopens the task from the recent apps list, Android replays the original launch intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it, so an old URL would open again. There is also an existing hazard in the current code. startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the URI, and nothing catches it.

I want all three entry points to go through one path. One private helper reads the extra and always removes it from the intent, so that intent cannot produce the URL again. It returns null in four cases: a null intent, a missing extra, an empty extra, and an intent flagged as launched from history. A second helper opens a waiting URL. It clears the pendingUrl field before the hand-off, so the URL is opened at most once. It catches ActivityNotFoundException and logs it with the existing TAG and Log.w, since the file already logs that way and I have no string resource for a toast.

I considered opening the URL immediately from onCreate and from onNewIntent, as onNewIntent does now. I prefer to store it in a pendingUrl field and open it from onResume. Android guarantees that onResume follows onNewIntent, because the activity is paused before a new intent is delivered. On a cold start onResume runs after onPostCreate, which has already replaced the navigator's top with a PatientHomeScreen. So the external viewer always opens over the home screen, and there is one place where opening happens instead of two.

onNewIntent now only records the URL. A non-null result from the helper replaces any URL still waiting. An intent without the extra leaves a waiting URL alone, so an unrelated new intent cannot cancel a pending one. The old early return on a null or empty string keeps its meaning, because the helper maps both to null. The visible difference is small: the viewer is started from onResume a moment later instead of inside onNewIntent.

For recreation, onCreate reads the extra only when savedInstanceState is null. Otherwise it restores pendingUrl from the bundle under a new private key, STATE_PENDING_URL. A matching onSaveInstanceState stores the field. In almost every case the field is already null by then, because onResume consumed it. Saving it still covers an unusual sequence: a configuration change between onCreate and onResume, where the URL should survive and not be read again from the intent. SingleActivity probably saves navigator state in its own onSaveInstanceState, so the override calls super first.

Stripping the extra with removeExtra is what prevents double delivery in practice. It changes the Intent object the system keeps for this activity instance. Even if some later path reads getIntent() again, the URL is gone. The history-flag check handles a replayed launch from recents. That case is a rebuilt intent, so removing the extra earlier does not help there.

I am keeping the existing ordering in onResume. startListeningForAppUpdates runs first, then the check for PatientHomeScreen and checkAppForUpdates. The pending URL is opened last. Any update alert the coordinator posts is probably queued on the router, and the viewer then comes on top. When the user returns, onResume runs again with a null pendingUrl and only the update logic runs. I did not gate opening on the end of session restore. restoreUserSession is asynchronous, the URL is handed to another app, and waiting on a token plus a network restore could delay the URL indefinitely when offline.

Example one is a cold start with INTENT_URL_KEY set to a non-empty URL and no history flag. Today the activity opens on the home screen and nothing else happens. With the change, onCreate stores the URL and clears the extra. onPostCreate shows the home screen, and onResume hands the URL to the viewer and clears the field. If the device then rotates, savedInstanceState holds null under STATE_PENDING_URL, so nothing reopens.

Example two is an intent with the extra set to the empty string. Today onNewIntent returns without doing anything. With the change the helper returns null and removes the extra, pendingUrl keeps whatever it held (normally null), and onResume does nothing. A third case is a URI no app can handle. Today it crashes the activity. With the change it logs a warning and the user stays on the current screen.

Beyond the new field, the constant and the helpers, the INTENT_URL_KEY javadoc has to change. It currently says the extra is read by onNewIntent, which becomes only part of the truth. I also need the ActivityNotFoundException import. No public name changes. INTENT_URL_KEY keeps its value "intent_url", so senders and any stored PendingIntents keep working, and start(Context) is untouched for the login, registration, subscription and launcher activities.

A Robolectric test should pin down six things. A launch intent with the extra results in exactly one ACTION_VIEW start after resume. Recreating the activity with a saved state does not start it again. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. An empty extra starts nothing. A new intent delivered while stopped starts the viewer only after onResume. A URI with no resolvable handler leaves the activity alive.

@@ -9,6 +9,7 @@
  */
 package io.britera.android.patient.modules.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,11 +61,17 @@
 public final class PatientMainActivity extends SingleActivity implements ColorizedNavigationBar {
 
     /**
-     * Extra read by onNewIntent; a non-empty value is opened as a URI with a view intent.
+     * Extra read from the launching intent and from intents delivered to onNewIntent; a non-empty
+     * value is opened once as a URI with a view intent when the activity next resumes.
      */
     public static final String INTENT_URL_KEY = "intent_url";
 
     public static final String TAG = PatientMainActivity.class.getCanonicalName();
+
+    /**
+     * Key under which a URL that has been received but not yet opened survives recreation.
+     */
+    private static final String STATE_PENDING_URL = "pending_url";
 
     /**
      * Starts the activity with a plain intent that carries no extras.
@@ -91,6 +98,12 @@
     private ToolbarConfigurator toolbarConfigurator;
     private UIRouter uiRouter;
     private GcmRegistrationManager gcmRegistrationManager;
+
+    /**
+     * URL taken from a launching or new intent that still has to be opened. It is opened from
+     * onResume, after the home screen has been shown, and cleared as soon as it is handed off.
+     */
+    private String pendingUrl;
 
     /**
      * Attached to the HTTP client only between onStart and onStop. A malformed or expired token,
@@ -276,6 +289,15 @@
         toolbarConfigurator = new ToolbarConfigurator(this);
         slidingMenuConfigurator.configure();
         analytics.reportScreenOpened(AnalyticsKit.ScreenType.Home);
+
+        // A URL that came with the launching intent is opened once the activity resumes. After
+        // recreation the launching intent is the same one, so only the saved, still-unopened URL
+        // is used instead of reading the extra a second time.
+        if (savedInstanceState == null) {
+            pendingUrl = consumeUrlExtra(getIntent());
+        } else {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
     }
 
     private void restoreUserSession() {
@@ -316,16 +338,56 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Only a non-null, non-empty URL extra is acted on; it is handed to whichever app handles
-        // ACTION_VIEW for that URI.
+        // Only a non-null, non-empty URL extra is acted on. It replaces any URL still waiting to
+        // be opened, while an intent without one leaves a waiting URL in place. The URL is opened
+        // from onResume, which always follows onNewIntent.
+        final String url = consumeUrlExtra(intent);
+        if (url != null) {
+            pendingUrl = url;
+        }
+    }
+
+    /**
+     * Reads the URL extra and strips it from the intent, so that the same intent cannot open the
+     * URL again. Returns null for a missing or empty extra and for an activity brought back from
+     * the recent apps list, whose intent still carries the extra of its original launch.
+     */
+    @Nullable
+    private static String consumeUrlExtra(@Nullable final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
         final String url = intent.getStringExtra(INTENT_URL_KEY);
+        intent.removeExtra(INTENT_URL_KEY);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
         if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Hands a waiting URL to whichever app handles ACTION_VIEW for that URI. The URL is cleared
+     * before the hand-off, so it is opened at most once; when no app can view it, the user simply
+     * stays in this activity.
+     */
+    private void openPendingUrl() {
+        if (pendingUrl == null) {
             return;
         }
+        final String url = pendingUrl;
+        pendingUrl = null;
 
         final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
         viewIntent.setData(Uri.parse(url));
-        startActivity(viewIntent);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openPendingUrl: no activity can view " + url, e);
+        }
     }
 
     @Override
@@ -359,12 +421,24 @@
         if (uiRouter.isCurrentScreenOfType(PatientHomeScreen.class)) {
             appUpdateCoordinator.checkAppForUpdates();
         }
+
+        // A URL received with the launching intent or a new intent opens over whatever screen is
+        // current, which after creation is the home screen shown by onPostCreate.
+        openPendingUrl();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         appUpdateCoordinator.stopListeningForAppUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a URL that was received but not opened yet, so recreation neither loses it nor
+        // reads it again from the launching intent.
+        outState.putString(STATE_PENDING_URL, pendingUrl);
     }
 
     @Override
